A bot card message can be parsed again on the same object. When the later template is missing, names an unknown id, or names a class that cannot be made, the card from the earlier parse stays behind. The class comment promises null in those cases, so the code and the comment disagree. The parsing logic is also hard to follow. It mixes a nullable lookup, a nested try and two assignments to the field. Please simplify it so that each parse decides the card in one place. A failed parse must leave getContent returning null, as documented. The set and order of registered card classes must stay the same.

Today `parseJson` computes `type` with a ternary: null when `template` is null, otherwise the result of looking up `template.optString("id")` in `cards`. Only inside `if (type != null)` does it touch `content`. There it assigns a fresh instance, calls `fromJson(template)` on it, and sets `content` back to null if reflection throws. Its own comment admits the gap. When `type` is null, "content keeps the value it already had". The class header and the `getContent` Javadoc both say the getter returns null when the template is absent or unknown. That holds for a fresh object. It is false for one that has already been parsed once.

The cause is that the field is written along two paths and skipped along a third. One write happens before the model is filled, another happens in the catch, and the null-type path writes nothing. Reading the method means tracking which path leaves `content` in which state. The simplest shape is a static helper that takes the template and returns either a filled card or null. `parseJson` then does a single assignment, `content = createCard(template)`. Every outcome of a parse replaces the previous card, and that is what the comments already describe.

Inside the helper I use early returns instead of the ternary and the nested `if`. A null template returns null. An id that is not in `cards` returns null. Otherwise the class is instantiated into a local, filled from the whole template and returned. The `ReflectiveOperationException` catch returns null. Because the instance lives in a local until it is filled, the "set back to null so a half-made card is never exposed" bookkeeping is gone. A half-made card simply never reaches the field. There is one further consequence. If `fromJson` itself threw an unchecked exception, the present code would already have stored the unfilled instance in `content` before the exception escaped. With the local, nothing is stored in that case. `fromJson` probably throws nothing checked, since the present catch covers only reflective failures, so the catch clause stays exactly as it is.

I also considered reading the template from the `json` argument instead of the field, which the odd Javadoc on `parseJson` invites. I am not doing that. The `@JsonField("template")` binding is what populates the field, and I cannot be sure the argument always carries the template at the top level. That Javadoc keeps its warning and gains one sentence saying that each call replaces any earlier card.

The registration table has a smaller version of the same awkwardness. The map is declared empty with `new HashMap<>()` and filled later by a separate `static` block that loops over `Arrays.asList(...)`. A private static varargs method that builds and returns the table lets the field be initialised in its declaration. The list of classes then sits right next to the field it fills, and the `Arrays` import is no longer needed. Since the parameter type is `Class<? extends BaseJsonModel>...`, the method gets `@SafeVarargs` to suppress the unchecked varargs warnings, which is allowed on a static method. The field is declared before the other fields, and static initialisers run in textual order, so calling a static method from its initialiser is fine.

The order of the classes must stay exactly as it is today: ActionList, ActivePage, RefundDetail, OrderDetail, MixReplyMessage, LogisticInfo, OrderList, CardLayout, DetailView, GoodsMessage, HorizontalSlidingList, ErrorMessage, BotForm, OrderStatus, StaticUnion, DrawerList, ProductActionMessage, RadioButton, BubbleList. That is nineteen classes. The order matters because `put` still lets a later class replace an earlier one with the same `@ModelType` value. I keep that behaviour and move the comment about it onto the new method. Rejecting duplicates would be a behavioural change at class-load time, which this task does not ask for.

Here is an example. Suppose the template's id equals the `@ModelType` value of `CardLayout`. Under both the present and the new code, the first parse leaves a filled `CardLayout` in `content`. Now suppose the template field is null when the object is parsed again. The present code computes `type` as null, skips the block, and `getContent()` still returns that `CardLayout`. A listener that checks `content.getContent() instanceof CardLayout` would act on a stale card. The new code returns null from the first guard and assigns it, so `getContent()` returns null. On the very first parse of a fresh object both versions give null for a null template, because the field starts out null.

In a second example, the id names a registered class that lacks a no-argument constructor. The present code goes through the catch and sets `content` to null. The new code returns null from the catch and assigns it. The result is the same.

Callers only ever call `getContent()`, and most test the result with `instanceof` against types such as `CardLayout`, `OrderList`, `DrawerList` and `BubbleList`. The getter's name, return type and the classes it can return are all unchanged, so those callers compile and behave as before on a first parse. `instanceof` is false for null, so the only difference they can notice is on a reparse: they now see no card instead of the old one. The `@JsonClass` type and the `"template"` field binding are untouched, so nothing about the wire format changes.

A test should pin down the reparse case. Parse once with a template whose id maps to a known card and check the card's type. Then parse with a null template, and again with an unregistered id, and check that `getContent()` returns null both times. Another test should confirm that every one of the nineteen classes is still reachable by its `@ModelType` value.

@@ -2,8 +2,8 @@
  * Turns a bot card message into its card model. The "template" JSON object is held in a field, and
  * parseJson looks up that template's "id" in a table built once from the card classes' @ModelType
  * values. It then makes an instance of the matching class and fills it from the same template.
- * getContent hands that model out, or null when the template is absent, its id is not in the table
- * or the class cannot be made.
+ * Every parse replaces the model, and getContent hands out the latest one, or null when the
+ * template is absent, its id is not in the table or the class cannot be made.
  */
 package app.sdk.chat.model.bot;
 
@@ -32,7 +32,6 @@
 import app.sdk.chat.msg.attach.bot.template.product.ProductActionMessage;
 import app.task.message.json.BaseJsonModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,50 +42,64 @@
  */
 @JsonClass(type = 121)
 public class CardPayload extends MessageContent {
-    private static final Map<String, Class<? extends BaseJsonModel>> cards = new HashMap<>();
+    private static final Map<String, Class<? extends BaseJsonModel>> cards = register(ActionList.class,
+            ActivePage.class, RefundDetail.class, OrderDetail.class, MixReplyMessage.class,
+            LogisticInfo.class, OrderList.class, CardLayout.class, DetailView.class, GoodsMessage.class,
+            HorizontalSlidingList.class, ErrorMessage.class, BotForm.class, OrderStatus.class,
+            StaticUnion.class, DrawerList.class, ProductActionMessage.class, RadioButton.class,
+            BubbleList.class);
 
     @JsonField("template")
     private JSONObject template;
 
     private BaseJsonModel content;
 
-    static {
-        // Registers 19 card classes; if two of them shared a @ModelType value, the later put would
-        // replace the earlier one.
-        for (Class<? extends BaseJsonModel> type : Arrays.asList(ActionList.class, ActivePage.class,
-                RefundDetail.class, OrderDetail.class, MixReplyMessage.class, LogisticInfo.class,
-                OrderList.class, CardLayout.class, DetailView.class, GoodsMessage.class,
-                HorizontalSlidingList.class, ErrorMessage.class, BotForm.class,
-                OrderStatus.class, StaticUnion.class, DrawerList.class, ProductActionMessage.class,
-                RadioButton.class, BubbleList.class)) {
-            cards.put(type.getAnnotation(ModelType.class).value(), type);
+    /**
+     * Builds the id table from the given card classes' @ModelType values, in the order given; if two
+     * of them shared a value, the later class would replace the earlier one.
+     */
+    @SafeVarargs
+    private static Map<String, Class<? extends BaseJsonModel>> register(Class<? extends BaseJsonModel>... types) {
+        Map<String, Class<? extends BaseJsonModel>> table = new HashMap<>();
+        for (Class<? extends BaseJsonModel> type : types) {
+            table.put(type.getAnnotation(ModelType.class).value(), type);
         }
+        return table;
     }
 
     /**
      * Reads the template field rather than its json argument, so the template must already be set
-     * from the message's JSON before this runs.
+     * from the message's JSON before this runs. Each call replaces any card from an earlier parse.
      */
     @Override
     protected void parseJson(JSONObject json) {
-        // A null template, or an id that no registered class carries, leaves type null, and
-        // content keeps the value it already had.
-        Class<? extends BaseJsonModel> type = template == null ? null : cards.get(template.optString("id"));
-        if (type != null) {
-            try {
-                // Needs a no-argument constructor; if reflection fails, content is set back to
-                // null, so a half-made card is never exposed.
-                content = type.getDeclaredConstructor().newInstance();
-                // The model is filled from the whole template, the same object whose "id" chose
-                // its class.
-                content.fromJson(template);
-            } catch (ReflectiveOperationException e) {
-                content = null;
-            }
+        content = createCard(template);
+    }
+
+    /**
+     * Makes the card that the template's "id" names and fills it from the whole template, the same
+     * object whose "id" chose its class. Returns null for a null template, an id that no registered
+     * class carries, or a class that reflection cannot make, so a half-made card is never returned.
+     */
+    private static BaseJsonModel createCard(JSONObject template) {
+        if (template == null) {
+            return null;
+        }
+        Class<? extends BaseJsonModel> type = cards.get(template.optString("id"));
+        if (type == null) {
+            return null;
+        }
+        try {
+            // Needs a no-argument constructor.
+            BaseJsonModel card = type.getDeclaredConstructor().newInstance();
+            card.fromJson(template);
+            return card;
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
     }
 
-    /** The card, or null when its template is unknown. */
+    /** The card from the latest parse, or null when its template was absent or unknown. */
     public BaseJsonModel getContent() {
         return content;
     }
